Taste choices made in the pop-up cart do not survive reopening it. Every time the cart opens it fetches taste info again and replaces the shared taste list with fresh items. Any taste the user ticked on an earlier visit comes back unticked, and a manual-input entry they switched off comes back on. The total shown at the top can also go stale, because it is computed before that replacement and not redrawn afterwards.

Reopening the cart should keep earlier taste choices wherever the same taste is still offered, and the total should match the tags on screen.

The cart keeps its taste state in the order pack manager's shared taste list. bindTasteTags builds the tags from that list, and the tag click listener flips both the tag view and the model's selected flag. Since the list belongs to the application-wide manager and not to this screen, a choice the user makes here is stored beyond the life of the activity. So closing and reopening the cart ought to keep it.

That is not what happens. onCreate always calls presenter.fetchOrderPackTasteInfo, and both callbacks throw the old contents away. fetchTasteInfoSuccess builds a new ArrayList of TasteItem from the categories, appends a new manual-input item with setSelected(true) outside isTangshi mode, then clears the manager's list and fills it with the new items. fetchTasteInfoFailed does the same outside isTangshi mode, using only the manual-input item. Whatever the user picked before is overwritten by the fresh objects' default state, and the manual entry is forced back to selected every time.

Here is an example under the present code. The user opens the cart, ticks a priced taste, untags the manual-input entry and closes it. They reopen the cart, and the fetch succeeds with the same taste offered. The priced taste now shows unselected and the manual entry shows selected again, so the user has to redo both. With the new behaviour, the priced taste comes back selected and the manual entry comes back unselected, because both were in the list before the fetch and are in it after.

There is a second, smaller effect on the total. onCreate fills totalPriceIndicator from computeOrderListTotalPriceDesc before the fetch answer arrives, so the total is computed against the old list. The comments around onTagClick and confirm say a priced taste changes the total and that confirm passes on the displayed text "including selected taste prices". So the computation probably reads the selected flags. Once the callback swaps the list, nothing recomputes the total. The figure on screen, which confirm hands to the pay screen, can then include a taste that is no longer selected, or miss one that is. Restoring selections narrows that gap, but it does not close it. A taste might not be offered any more, or its price might have changed. So after binding the tags, the callback also redraws the total.

To carry choices over, I take a snapshot of the current list just before the callbacks clear it. I then apply it to the freshly built list before that list goes into the manager. The snapshot is a map from a key per taste to its selected flag. Restoring walks the new list and sets the flag wherever the key matches. Tastes with no match keep whatever state the fresh item came with, so a taste that is new on the server looks the same as it does today. On the very first open the manager's list is probably empty, the map is empty, and restoring returns at once. The first visit therefore behaves exactly as now, including the manual entry starting selected.

The harder question is what counts as "the same taste". The items carry category and taste numbers, but this screen only ever sets them; it never reads them, and I do not want to rely on getters this class does not already use. What the screen does read is isManual and nameWithPrice with the currency symbol, which is exactly the label shown on the tag. Keying on that label has a sensible meaning: the user chose the tag they saw. If the price changed, the label changes, and the old choice is not carried over. I think that is right, because the user agreed to a different price. I also prefix the key with whether the item is manual. That way a regular taste whose label happens to equal the manual-input text cannot take over the manual entry's state. If two tastes show the same label, the later one in the old list wins in the map, and both new items with that label get the same flag. That is an acceptable blur for an unusual case.

I considered keeping the old TasteItem objects and merging fetched data into them, instead of copying flags. That would tie the screen to details of TasteItem it does not know, such as which fields the server may update. Copying just the selected flag keeps the existing clear-and-refill in place. That matters because the comment there says the list object must stay the one the manager holds and the tag listener captured. I also considered skipping the fetch when the manager already has tastes. That would hide changes on the server, so I reject it.

The manual-input item is built line for line the same in both callbacks. Since both callbacks now need the same snapshot, build, restore and refill sequence, I move that construction into a small factory method returning the same item: manual, the manual-input text as name, order-pack taste, "wm" as category and taste number, and selected. The success path adds it outside isTangshi mode as before, and the failure path uses it as its single entry as before. The stored format of the entry does not change, so whatever the manager later sends for "wm" stays the same.

For the total, I pull the setContent call into a small method that reads computeOrderListTotalPriceDesc from the manager. onCreate and refreshSummary use it, and the callbacks' UI-thread runnables call it right after bindTasteTags. I deliberately do not call refreshSummary from the callbacks. fetchOrderPackTasteInfo is called in onCreate before obtainOrderAdapter creates cartAdapter. If the presenter answers synchronously on the main thread, runOnUiThread runs the runnable at once, and refreshSummary would touch a null adapter. It would also post BottomSummaryUpdateEvent and RefreshFoodInfoEvent when no food has changed. Redrawing only the indicator avoids both problems. The comment in onCreate that says the total is filled "once here" becomes false, so I reword it.

The snapshot is taken inside the callbacks, on whatever thread the presenter uses. That matches the existing code, which already clears and refills the manager's list there, and already calls getString there. So this adds no new threading assumption. In isTangshi mode a failure still changes nothing at all. The list and its selections stay as they are, which was already preserving behaviour, and I leave that branch alone.

Callers only start this activity with a request code of 0, from the cart summary and from the menu test. Nothing about how it is started or what it returns changes. The payment hand-off still reads the indicator's text, and that text can now only be more accurate.

A test should pin down a few cases. Fill the manager's taste list with a selected taste and an unselected manual entry, then call fetchTasteInfoSuccess with categories containing the same taste. The taste should stay selected and the manual entry should stay unselected. Calling it with an empty manager list should give the manual entry selected and fetched tastes unselected, as today. A taste whose price label differs between the old and new lists should come back in its fetched default state. Outside isTangshi mode, fetchTasteInfoFailed should keep an unselected manual entry unselected. Finally, after either callback binds, the indicator should show the same text as computeOrderListTotalPriceDesc for the restored list.

@@ -38,7 +38,9 @@
 import com.telvebex.zzdc.view.widget.CusTagTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.next.tagview.TagCloudView;
 
@@ -83,8 +85,9 @@
         // them runs the tag area stays empty.
         presenter.fetchOrderPackTasteInfo(appConfig);
 
-        // Filled once here from the manager; refreshSummary recomputes it after each change.
-        totalPriceIndicator.setContent(ZzdcApplication.getInstance().getOrderPackManager().computeOrderListTotalPriceDesc());
+        // Filled here from the manager; redrawn once the taste info has been bound, and by
+        // refreshSummary after each change.
+        refreshTotalPrice();
         obtainOrderAdapter();
     }
 
@@ -140,11 +143,18 @@
     private void refreshSummary(){
         // Recomputes the total from the order manager and tells other screens that the bottom
         // summary and the menu's per-food counts changed.
-        totalPriceIndicator.setContent(ZzdcApplication.getInstance().getOrderPackManager().computeOrderListTotalPriceDesc());
+        refreshTotalPrice();
         // Notified alongside the total so changed quantities and removed rows redraw together.
         cartAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new BottomSummaryUpdateEvent());
         EventBus.getDefault().post(new RefreshFoodInfoEvent());
+    }
+
+    /**
+     * 刷新合计金额
+     */
+    private void refreshTotalPrice() {
+        totalPriceIndicator.setContent(ZzdcApplication.getInstance().getOrderPackManager().computeOrderListTotalPriceDesc());
     }
 
     private void bindTasteTags() {
@@ -222,33 +232,32 @@
 
     @Override
     public void fetchTasteInfoSuccess(ArrayList<TasteCategory> categoryList) {
+        // Taken before the shared list is cleared, so choices made on an earlier visit can be
+        // carried over to the freshly fetched tastes.
+        Map<String, Boolean> previousChoices = rememberTasteChoices();
         ArrayList<TasteItem> tasteList = new ArrayList<>();
         // Flattens the categories' tastes into one list in category order, so tag positions follow
         // that order.
         for (TasteCategory category : categoryList) {
             tasteList.addAll(category.getTasteList());
         }
-        // Outside isTangshi mode a manual-input entry is appended last, already selected, with
-        // "wm" as both category and taste number.
+        // Outside isTangshi mode a manual-input entry is appended last, selected unless an earlier
+        // choice says otherwise, with "wm" as both category and taste number.
         if (!ZzdcApplication.getInstance().getAppCache().isTangshi()) {
-            TasteItem manualWm = new TasteItem();
-            manualWm.setManual(true);
-            manualWm.setTasteName(getString(R.string.txt_manual_input));
-            manualWm.setOrderPackTaste(true);
-            manualWm.setTasteCatNo("wm");
-            manualWm.setTasteNo("wm");
-            manualWm.setSelected(true);
-            tasteList.add(manualWm);
-        }
+            tasteList.add(createManualTasteItem());
+        }
+        restoreTasteChoices(tasteList, previousChoices);
         // Cleared and refilled in place rather than replaced, so the list object captured by the
         // tag click listener and held by the manager sees the new items.
         ZzdcApplication.getInstance().getOrderPackManager().getTasteList().clear();
         ZzdcApplication.getInstance().getOrderPackManager().getTasteList().addAll(tasteList);
-        // Tag views are touched during binding, so the work is posted to the UI thread.
+        // Tag views are touched during binding, so the work is posted to the UI thread. The total
+        // is redrawn because it was computed before the taste list was replaced.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bindTasteTags();
+                refreshTotalPrice();
             }
         });
     }
@@ -256,26 +265,73 @@
     @Override
     public void fetchTasteInfoFailed() {
         // In isTangshi mode a failure changes nothing; otherwise the taste list is reduced to the
-        // single manual-input entry and bound.
+        // single manual-input entry, keeping its earlier choice, and bound.
         if (!ZzdcApplication.getInstance().getAppCache().isTangshi()) {
+            Map<String, Boolean> previousChoices = rememberTasteChoices();
             ArrayList<TasteItem> tasteList = new ArrayList<>();
-            TasteItem manualWm = new TasteItem();
-            manualWm.setManual(true);
-            manualWm.setTasteName(getString(R.string.txt_manual_input));
-            manualWm.setOrderPackTaste(true);
-            manualWm.setTasteCatNo("wm");
-            manualWm.setTasteNo("wm");
-            manualWm.setSelected(true);
-            tasteList.add(manualWm);
+            tasteList.add(createManualTasteItem());
+            restoreTasteChoices(tasteList, previousChoices);
             ZzdcApplication.getInstance().getOrderPackManager().getTasteList().clear();
             ZzdcApplication.getInstance().getOrderPackManager().getTasteList().addAll(tasteList);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bindTasteTags();
+                    refreshTotalPrice();
                 }
             });
         }
+    }
+
+    /**
+     * 生成手动输入口味项，默认选中
+     */
+    private TasteItem createManualTasteItem() {
+        TasteItem manualWm = new TasteItem();
+        manualWm.setManual(true);
+        manualWm.setTasteName(getString(R.string.txt_manual_input));
+        manualWm.setOrderPackTaste(true);
+        manualWm.setTasteCatNo("wm");
+        manualWm.setTasteNo("wm");
+        manualWm.setSelected(true);
+        return manualWm;
+    }
+
+    /**
+     * 记录当前口味的选中状态，用于重新获取口味后恢复
+     */
+    private Map<String, Boolean> rememberTasteChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        String currency = getString(R.string.currency_symbol);
+        for (TasteItem taste : ZzdcApplication.getInstance().getOrderPackManager().getTasteList()) {
+            choices.put(tasteChoiceKey(taste, currency), taste.isSelected());
+        }
+        return choices;
+    }
+
+    /**
+     * 将之前记录的选中状态恢复到新口味列表；没有记录的口味保持原状
+     */
+    private void restoreTasteChoices(List<TasteItem> tasteList, Map<String, Boolean> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        String currency = getString(R.string.currency_symbol);
+        for (TasteItem taste : tasteList) {
+            Boolean chosen = choices.get(tasteChoiceKey(taste, currency));
+            if (chosen != null) {
+                taste.setSelected(chosen);
+            }
+        }
+    }
+
+    /**
+     * A taste counts as the same when it shows the same tag label; a changed price therefore
+     * does not carry the old choice over. The manual flag keeps the manual-input entry apart from
+     * a regular taste with the same label.
+     */
+    private String tasteChoiceKey(TasteItem taste, String currency) {
+        return (taste.isManual() ? "manual:" : "taste:") + taste.nameWithPrice(currency);
     }
 
     @Override
